The side menu has no way to show which entry is currently open. Every group and child row is painted with the same menu_bgcolor background, so after the user taps an entry, the drawer gives no hint of where they are. The screen that owns the menu should be able to mark one group or one child entry as selected, and clear that mark again. That row should then stand out with a darker shade of the menu background, while all other rows look exactly as they do today. When nothing is selected, the menu should look unchanged.

The adapter always paints row backgrounds from one setting. In getChildView the RelativeLayout drawerLayout is given Color.parseColor("#" + menu_bgcolor) on every call. In getGroupView the LinearLayout in the holder gets the same colour, but only inside the view == null branch, when the row is first inflated. Nothing in the adapter records which entry the user is on, so nothing can make a row look different from the others.

I want the selection to live in the adapter as a pair of positions, selectedGroup and selectedChild, both starting at -1. A public setSelected(groupPosition, childPosition) stores them and calls notifyDataSetChanged so the visible rows are redrawn. A selected group is written with a child position of -1. A clearSelection method sets both back to -1. Positions are what the list's click listeners already hand out, so the owning screen, which builds the adapter with its menuItems and menuChildren lists, can probably pass them straight through. Storing a MenuEntry reference instead would be an option, but MenuEntry may not define equality, and the adapter already works in positions everywhere.

To keep the colour logic in one place, a small private helper, rowBackground(boolean selected), parses menu_bgcolor. It returns the colour as is, or passed through AppHelper.darkenColor with a factor of 1 when the row is selected. The file already calls darkenColor that way for divider2, so I am using it exactly as it is used today. Reusing the menu background keeps the highlight in the app's own palette and needs no new setting. A settings key would depend on server-side data that does not exist.

The group row is the delicate part. The comment above its inflation branch says recycled rows keep the colours they were built with, and that holds for the background too. If I set a highlighted colour only at inflation, a recycled view would carry the highlight onto whatever group it is reused for. So the background call leaves the view == null branch and runs after the holder is obtained, for both fresh and recycled views. The comment has to say that the background is now the one style applied on every bind. Text, arrow tint and underline still follow the old first-inflation rule.

For child rows, the background line is simply replaced by a call to the helper with groupPosition == selectedGroup && childPosition == selectedChild. Child positions are never negative, so a group selection with selectedChild of -1 never highlights a child. For groups the test is groupPosition == selectedGroup && selectedChild == -1, so selecting a child does not also highlight its parent. With both fields at -1, no real position matches, and each row gets exactly the parsed menu_bgcolor it gets today.

Take menu_bgcolor as "ff0000". Today every row's background is Color.parseColor("#ff0000"), and a call like setSelected(2, 0) does not exist. After the change, with setSelected(2, 0), the child row at group 2, position 0 gets AppHelper.darkenColor(Color.parseColor("#ff0000"), 1). Group row 2 and every other row keep Color.parseColor("#ff0000"). After setSelected(2, -1), group row 2 gets the darkened colour and its children do not. After clearSelection, everything returns to the plain colour.

One side effect: a malformed menu_bgcolor used to throw from getGroupView only while inflating a row. Now it throws on every bind of a group row. It is the same IllegalArgumentException from parseColor, as the child comment already warns. The adapter does not adjust the stored positions when the group or child lists change, so the owning screen should probably reselect or clear after replacing the menu data.

A test should check four things with a mocked setting. With no selection, every group and child background equals the parsed colour. After setSelected(g, c), only that child differs. After setSelected(g, -1), only that group differs. And a group view recycled from a highlighted position into a plain one loses the highlight.

@@ -45,6 +45,29 @@
      * Set by each getChildView call to the child list of the group being drawn.
      */
     public ArrayList<MenuEntry> currentChildren;
+
+    /**
+     * Group and child position of the entry shown as selected, or -1 when nothing is selected.
+     * A selected group row is stored with a child position of -1.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    public void setSelected(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1, -1);
+    }
+
+    // Row background from the menu_bgcolor setting, darkened for the selected row.
+    private int rowBackground(boolean selected) {
+        int color = Color.parseColor("#" + AppHelper.getSetting(context, "menu_bgcolor"));
+        return selected ? AppHelper.darkenColor(color, 1) : color;
+    }
 
     private DisplayImageOptions imageOptions;
 
@@ -94,7 +117,7 @@
         final RelativeLayout drawerLayout = (RelativeLayout) view.findViewById(R.id.drawerlayout);
         // The settings hold hex colours without the #, so one is added; for example, "ff0000"
         // becomes "#ff0000". A missing or malformed value makes parseColor throw.
-        drawerLayout.setBackgroundColor(Color.parseColor("#" + AppHelper.getSetting(context, "menu_bgcolor")));
+        drawerLayout.setBackgroundColor(rowBackground(groupPosition == selectedGroup && childPosition == selectedChild));
         title.setTextColor(Color.parseColor("#" + AppHelper.getSetting(context, "menu_text_color")));
         ImageLoader.getInstance().displayImage(AppHelper.baseUrl + "admin/files/menu/" + currentChildren.get(childPosition).getIcon(), icon, imageOptions);
 
@@ -155,8 +178,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         GroupViewHolder holder;
-        // Settings-based styling is applied only when a row is first inflated, so recycled rows
-        // keep the colours they were built with.
+        // Settings-based styling other than the background is applied only when a row is first
+        // inflated, so recycled rows keep the text and line colours they were built with. The
+        // background is set on every call so the selection highlight follows the position.
         if (view == null) {
             holder = new GroupViewHolder();
             view = groupInflater.inflate(R.layout.menu_expanded_item, null);
@@ -175,7 +199,6 @@
             }
             holder.divider = view.findViewById(R.id.view);
             holder.divider2 = view.findViewById(R.id.view2);
-            holder.drawerLayout.setBackgroundColor(Color.parseColor("#" + AppHelper.getSetting(context, "menu_bgcolor")));
             holder.title.setTextColor(Color.parseColor("#" + AppHelper.getSetting(context, "menu_text_color")));
 
             if (AppHelper.getSetting(context, "menu_line_check").equals("1")) {
@@ -188,6 +211,7 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
+        holder.drawerLayout.setBackgroundColor(rowBackground(groupPosition == selectedGroup && selectedChild == -1));
         try {
 
             // A lineBefore value of 1 shows both divider lines. Their colours come from the same
